The result screen builds a readable per-key summary ("A键正常", "L1键正常", and so on) and then throws it away. Screen-reader users get nothing about which keys work. Each gamepad image should describe the working keys on its own half.

getResult walks the recorded scan codes and then the D-pad and stick names. For every recognised entry it appends a line such as "A键正常" or "左摇杆正常" to a local StringBuilder. It also adds overlay ids to mDrawable_Left or mDrawable_Right. The overlays reach the images, but the StringBuilder goes out of scope at the end of the method unused. So the only account of which keys responded is visual. The red and green overlays carry meaning that accessibility services cannot read.

The natural home for that text is the content description of the two image views, which init has already bound before getResult runs. The images are split the way the overlays are split. L1, L2, R1 and R2 land in mDrawable_Right and everything else in mDrawable_Left. So the summary should follow the same split, or the left image would describe shoulder keys it does not show. I keep sb for the left half and add a second builder, sbRight. It takes the four shoulder lines and the two trigger-text cases for codes 23 and 22. Those two add no overlay, but they belong with the shoulder keys. I set the descriptions at the end of getResult instead of in getDrawable, so the builders never need to become fields. setImageDrawable does not touch the content description, so the later image calls leave it intact.

Take the result list holding BUTTON_A and BUTTON_L1 with the D-pad list holding "UP". Today sb ends as "A键正常\nL1键正常\nUP键正常\n" and nothing uses it. With the new lines, the left image is described as "A键正常\nUP键正常" and the right one as "L1键正常". I trim the trailing newline. If a half has no working key, the description would be an empty string. In that case it falls back to "未检测到正常按键", so a reader never meets a silent image. For example, an empty result list with only "stick_left" gives "左摇杆摇动正常" on the left and the fallback on the right.

The overlay lists, the percentage, stick state and the report are untouched. A test should check both descriptions for a mixed input, and the fallback when one side is empty.

@@ -124,7 +124,9 @@
 
     private void getResult() {
         StringBuilder sb = new StringBuilder();
-        // Each recorded scan code adds a line to the text. Face, Start, Select and shoulder
+        StringBuilder sbRight = new StringBuilder();
+        // Each recorded scan code adds a line to the summary of its half: shoulder and trigger
+        // buttons go to sbRight, everything else to sb. Face, Start, Select and shoulder
         // buttons also add an overlay id, thumb buttons only set the stick state, and codes with
         // no case are ignored.
         for (int i : mButton_State) {
@@ -162,28 +164,28 @@
                     mDrawable_Left.add(R.drawable.gamepad_select_up);
                     break;
                 case ScanCodeTable.BUTTON_L1:
-                    sb.append("L1键正常" + "\n");
+                    sbRight.append("L1键正常" + "\n");
                     mDrawable_Right.add(R.drawable.gamepad_l1_up);
                     break;
                 case ScanCodeTable.BUTTON_L2:
-                    sb.append("L2键正常" + "\n");
+                    sbRight.append("L2键正常" + "\n");
                     mDrawable_Right.add(R.drawable.gamepad_l2_up);
                     break;
                 case ScanCodeTable.BUTTON_R1:
-                    sb.append("R1键正常" + "\n");
+                    sbRight.append("R1键正常" + "\n");
                     mDrawable_Right.add(R.drawable.gamepad_r1_up);
                     break;
                 case ScanCodeTable.BUTTON_R2:
-                    sb.append("R2键正常" + "\n");
+                    sbRight.append("R2键正常" + "\n");
                     mDrawable_Right.add(R.drawable.gamepad_r2_up);
                     break;
                 // These two codes add a text line but no overlay, so they do not count toward
                 // STANDARD_KEY.
                 case 23:
-                    sb.append("LT键正常" + "\n");
+                    sbRight.append("LT键正常" + "\n");
                     break;
                 case 22:
-                    sb.append("RT键正常" + "\n");
+                    sbRight.append("RT键正常" + "\n");
                     break;
             }
         }
@@ -232,6 +234,12 @@
                     break;
             }
         }
+        // Each image is described to accessibility services by the working keys of its half,
+        // or by a fallback line when that half has none.
+        String left = sb.toString().trim();
+        String right = sbRight.toString().trim();
+        mIv_result_left.setContentDescription(left.isEmpty() ? "未检测到正常按键" : left);
+        mIv_result_right.setContentDescription(right.isEmpty() ? "未检测到正常按键" : right);
     }
 
     /**
